The image-selection reset in the chat screen always ends with a permission check. It either starts the permission request or bumps the retry counter, which sets off a new pick. Some screens need only the first half: they want to discard the current selection, error and pending image, for example when the user dismisses the picker. Doing that today means duplicating the three state writes by hand or accepting an unwanted permission prompt or re-pick. Add an opt-in way to build this action so it only clears the selection state. Existing callers must behave exactly as they do now.

Right now `invoke` branches on `kind` first. In every branch it then writes the same three values: `selectedUri` becomes `Boolean.FALSE`, and `errorMessage` and `pendingImage` become null. After that, kinds 0 and 1 set `flag` to true and derive `hasSession` from whether `session` holds a `ChatMessage`. The default kind sets `flag` to false, calls `ListDefaults.setFlag(this.session, true)` and uses false for the permission calls. Every path ends the same way: if `ListDefaults.hasPermissions` says no, `launcher.F` is called with `ListDefaults.requiredPermissions`; otherwise `retryCount` is incremented.

The gap is that clearing and acting are fused. A caller that only wants the selection state wiped cannot get that from this object. Whatever it builds will also touch `flag`, may change `session` through `setFlag`, and will then either prompt for permissions or bump `retryCount`. The bump is the costly part. The counter changes on every granted call, so anything keyed on it probably reruns. A "dismiss" or "clear" action built on this class would re-trigger a pick instead of closing things down.

I want the object to carry one extra boolean that says "reset only". When it is set, `invoke` performs the three shared writes and returns `Unit.INSTANCE` straight away. It leaves `flag`, `session`, the launcher and `retryCount` alone. When it is not set, behaviour is unchanged. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing false. Anyone constructing the lambda today therefore keeps the full behaviour without touching their call.

Supporting the early return means the three shared writes can no longer live inside each case. They have to happen before the branch on `resetOnly`. I am moving them to the top of `invoke`, ahead of the `switch`, and deleting the three copies from case 0, case 1 and the default. The order of writes on the normal path stays the same: the three clears still come first, and the `flag` write follows inside the chosen case. So an observer of the state objects sees the same sequence as before. This also removes the duplication the header comment already describes as common to every kind, which makes that comment more plainly true.

One alternative the code suggests is another `kind` value. I am rejecting it because `default` already absorbs every value other than 0 and 1. A new number would silently change what callers passing, say, 2 get today. It would also tie "reset only" to one kind, when it makes sense for all three: a reset-only action ignores the kind entirely. Another option is a separate class holding only the three state objects. That would duplicate the wiring callers already have for this one and split the reset logic across two places. A flag on the existing object keeps a single definition of what "reset" means.

I need to decide how much a reset-only call should touch. I am deliberately leaving `flag` unchanged. Its meaning differs between kinds (true for 0 and 1, false for the default), and a plain clear should not pick either side. For the same reason `ListDefaults.setFlag` is not called. A caller who wants those effects should use the normal mode.

Take an example. `kind` is 0, `session` holds a `ChatMessage`, permissions are granted, and `retryCount` is 2. Today, and with `resetOnly` false after the change, the result is `selectedUri` false, `errorMessage` and `pendingImage` null, `flag` true, and `retryCount` 3. With `resetOnly` true, the first three come out the same, `flag` keeps whatever it held, `retryCount` stays 2, and `ListDefaults.hasPermissions` is never consulted. A second example uses the default kind with permissions missing. Normally the launcher receives `ListDefaults.requiredPermissions(false)` and `session` goes through `setFlag`. In reset-only mode neither happens, and the only visible effect is the three cleared values.

The `hasSession` local stays declared at the top and simply goes unused on the early-return path, which is fine in Java. The new field is public and final like its siblings, so the object stays immutable. Nothing else in the class reads it. The header comment needs a sentence about the new mode, because it currently says every kind checks permissions, and that no longer holds when the option is on. The comments inside case 0 and the default case still describe what those branches do, so they stay.

A test should construct the lambda with the old constructor and check that all three kinds still clear, set `flag`, and then either call `launcher.F` or increment `retryCount`. The increment should be exactly one per granted call. It should then build each kind with reset-only on and check three things: the three values are cleared, `flag` and `retryCount` keep their prior values, and neither the launcher nor `ListDefaults.setFlag` is invoked. Calling the reset-only action twice should leave `retryCount` where it started, which is the property the dismiss use case depends on.

@@ -4,6 +4,10 @@
  * ListDefaults.hasPermissions for the context. If permissions are missing, the launcher is started
  * with ListDefaults.requiredPermissions; otherwise retryCount goes up by one. Kinds 0 and 1 behave
  * identically, setting flag to true and basing the check on whether session holds a ChatMessage.
+ * When built with resetOnly set, invoke clears selectedUri, errorMessage and pendingImage and
+ * returns; it leaves flag, session and retryCount untouched and never checks permissions, so the
+ * action can dismiss a selection without prompting or re-triggering a pick. The original
+ * constructor keeps resetOnly off.
  */
 package app.chat;
 
@@ -22,8 +26,13 @@
     public final x2.c1_2 flag;
     public final x2.c1_2 session;
     public final x2.c1_2 retryCount;
+    public final boolean resetOnly;
 
     public ResetLambda(Context context, e.m_2 launcherBridge, x2.c1_2 mutableState, x2.c1_2 mutableState2, x2.c1_2 mutableState3, x2.c1_2 mutableState4, x2.c1_2 mutableState5, x2.c1_2 mutableState6, int i) {
+        this(context, launcherBridge, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, false);
+    }
+
+    public ResetLambda(Context context, e.m_2 launcherBridge, x2.c1_2 mutableState, x2.c1_2 mutableState2, x2.c1_2 mutableState3, x2.c1_2 mutableState4, x2.c1_2 mutableState5, x2.c1_2 mutableState6, int i, boolean resetOnly) {
         this.kind = i;
         this.context = context;
         this.launcher = launcherBridge;
@@ -33,16 +42,22 @@
         this.flag = mutableState4;
         this.session = mutableState5;
         this.retryCount = mutableState6;
+        this.resetOnly = resetOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean hasSession;
+        this.selectedUri.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(null);
+        this.pendingImage.setValue(null);
+        if (this.resetOnly) {
+            // Only the shared selection state is cleared; flag, session, the launcher and
+            // retryCount are left as they are for every kind.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                this.selectedUri.setValue(Boolean.FALSE);
-                this.errorMessage.setValue(null);
-                this.pendingImage.setValue(null);
                 this.flag.setValue(Boolean.TRUE);
                 // The same hasSession value drives both the check and the permissions requested,
                 // so the two stay consistent.
@@ -59,9 +74,6 @@
                     break;
                 }
             case 1:
-                this.selectedUri.setValue(Boolean.FALSE);
-                this.errorMessage.setValue(null);
-                this.pendingImage.setValue(null);
                 this.flag.setValue(Boolean.TRUE);
                 hasSession = ((ChatMessage) this.session.getValue()) != null;
                 Context context2 = this.context;
@@ -74,9 +86,6 @@
                     break;
                 }
             default:
-                this.selectedUri.setValue(Boolean.FALSE);
-                this.errorMessage.setValue(null);
-                this.pendingImage.setValue(null);
                 // The default kind sets flag to false and calls ListDefaults.setFlag on session
                 // with true. It then passes false to both permission calls instead of reading
                 // session.
